Several calls that accept an optional BaseFilter each spell out for themselves how that filter is turned into a query: the works list, its list meta, the comments of a works and its annotations. The hidden-only lists of comments and annotations also repeat the endpoint setup of their unfiltered counterparts. If the conversion or an endpoint ever changes, a missed place would quietly return a differently filtered list. Each of these rules should be stated once in the works manager. Public signatures, request paths, query parameters and the treatment of a null filter must stay exactly as they are.

The same short rule is written out four times. `worksLister`, `listComments` and `listAnnotations` each open an `also` block and call `lister.filter(DataFilter.fromUri(it.toUri()))` when the filter is non-null. `worksListMeta` performs the same `DataFilter.fromUri(it.toUri())` conversion and then calls `toQueryString()` on the result. A `BaseFilter` therefore has one meaning for the API, but four functions have to agree on it by hand.

There is a second repetition next to the first. `listHiddenParaNotes` builds the same "annotations" sub-manager as `listAnnotations`, and `listHiddenComments` builds the same "comments" sub-manager as `listComments`. The path string and the entity class appear twice for each resource, and only the narrowing differs. The doc comment on `listHiddenParaNotes` even points out that the path is the same one, which suggests that the code itself should say so.

The agreement between `worksLister` and `worksListMeta` matters most. One gives the works that match a filter, and the other gives the meta for the same filter. The book list and topic sharing screens call `worksListMeta` with a filter, so a conversion that differs from the lister's would probably describe a different set of works than the one listed. I want both to go through one private extension, `asDataFilter`, so that they cannot diverge.

For the listers I add `filteredBy`, which applies an optional `BaseFilter` and hands back the same lister. I declare it over the lister type, `L : Lister<*>`, instead of over the element type. The result keeps its precise type, such as `Lister<Note>`, and the helper does not have to assume anything about what a lister may contain. It keeps the `also` form on purpose: the three functions already ignore the return value of `filter` and return the original lister, and I do not want to change which object a caller receives.

For the endpoints, `commentLister` and `annotationLister` each build the unfiltered list for one works. I considered a single helper that takes the path and the class as arguments, but every caller would still have to repeat the "comments" and `CommentEntity` pair, and that pair is exactly what is duplicated. I also leave the hidden lists calling `filter` directly with `DataFilter().append("hidden", true)`. They start from a `DataFilter`, not a `BaseFilter`, so sending them through `filteredBy` would need an overload that gains nothing.

Take `listComments(3, null)`. Today it builds the "comments" lister under works 3, the `filter?.let` does nothing, and the lister comes back unfiltered. With the helpers, `commentLister(3)` builds the same lister and `filteredBy(null)` returns it untouched. `listHiddenComments(3)` today builds that same "comments" lister and appends `hidden` as true; afterwards it gets the lister from `commentLister(3)` and appends the same pair. For `worksListMeta(null)`, the argument to `get` is null today, and the safe-call chain `filter?.asDataFilter()?.toQueryString()` also gives null, so the request still carries no query string.

With a non-null filter the order of work also stays the same. The lister is built first, and only then is the filter converted through its Uri and applied, because `filteredBy` runs on a lister that already exists. The default of null on `listComments` stays in the public signature, so calls that omit the filter still compile. `worksListMeta` keeps its conversion inside `call`, so an exception raised there is handled as it is now. The existing doc comments remain true, and no new import is needed, since `BaseFilter`, `Note` and `CommentEntity` are already used in these functions.

A test should pin down the query that each function produces, not the helpers, which are private. For one non-null `BaseFilter`, the filter applied by `worksLister` and the query string sent by `worksListMeta` should come from the same `DataFilter`. `listComments` and `listAnnotations` should each be checked with null and with a filter, and the two hidden lists should be checked for their path and for `hidden` being true. Those checks should pass both before and after the refactor, which is the point of it.

@@ -109,15 +109,13 @@
      * An empty path lists the works resource itself. A non-null BaseFilter becomes a DataFilter
      * through its Uri, and null leaves the list unfiltered.
      */
-    fun worksLister(filter: BaseFilter?): Lister<WorksV1> = worksV1Lister("").also { lister ->
-        filter?.let { lister.filter(DataFilter.fromUri(it.toUri())) }
-    }
+    fun worksLister(filter: BaseFilter?): Lister<WorksV1> = worksV1Lister("").filteredBy(filter)
 
     @Throws(DataLoadException::class)
     fun worksListMeta(filter: BaseFilter?): WorksListMeta = call {
         // A null filter sends the request with no query string.
         restClient.getSubClient("list_meta", WorksListMeta::class.java)
-            .get(filter?.let { DataFilter.fromUri(it.toUri()).toQueryString() })
+            .get(filter?.asDataFilter()?.toQueryString())
     }
 
     @Throws(DataLoadException::class)
@@ -291,9 +289,7 @@
     // ---- comments and discussions
 
     fun listComments(worksId: Int, filter: BaseFilter? = null): Lister<CommentEntity> =
-        getSubManagerForId(worksId, "comments", CommentEntity::class.java).list().also { lister ->
-            filter?.let { lister.filter(DataFilter.fromUri(it.toUri())) }
-        }
+        commentLister(worksId).filteredBy(filter)
 
     /** Discussions, reviews and notes of a works in one list, each item tagged with its type. */
     fun listMixComments(worksId: Int): Lister<MixComments> =
@@ -304,21 +300,17 @@
      * unfiltered.
      */
     fun listAnnotations(worksId: Int, filter: BaseFilter?): Lister<Note> =
-        getSubManagerForId(worksId, "annotations", Note::class.java).list().also { lister ->
-            filter?.let { lister.filter(DataFilter.fromUri(it.toUri())) }
-        }
+        annotationLister(worksId).filteredBy(filter)
 
     /**
      * Same annotations path as listAnnotations, narrowed by hidden=true; listHiddenComments does
      * the same for comments.
      */
     fun listHiddenParaNotes(worksId: Int): Lister<Note> =
-        getSubManagerForId(worksId, "annotations", Note::class.java).list()
-            .filter(DataFilter().append("hidden", true))
+        annotationLister(worksId).filter(DataFilter().append("hidden", true))
 
     fun listHiddenComments(worksId: Int): Lister<CommentEntity> =
-        getSubManagerForId(worksId, "comments", CommentEntity::class.java).list()
-            .filter(DataFilter().append("hidden", true))
+        commentLister(worksId).filter(DataFilter().append("hidden", true))
 
     /**
      * The liked copy is built before the request and handed on in the event; the request itself
@@ -439,6 +431,30 @@
      */
     private fun worksV1Lister(path: String): Lister<WorksV1> =
         Lister(restClient.getSubClient(path, WorksV1::class.java), WorksV1::class.java)
+
+    /**
+     * The comments of one works, still unfiltered.
+     */
+    private fun commentLister(worksId: Int): Lister<CommentEntity> =
+        getSubManagerForId(worksId, "comments", CommentEntity::class.java).list()
+
+    /**
+     * The annotations of one works, still unfiltered.
+     */
+    private fun annotationLister(worksId: Int): Lister<Note> =
+        getSubManagerForId(worksId, "annotations", Note::class.java).list()
+
+    /**
+     * Narrows the lister by filter and hands the same lister back; null leaves it unfiltered.
+     */
+    private fun <L : Lister<*>> L.filteredBy(filter: BaseFilter?): L = also { lister ->
+        filter?.let { lister.filter(it.asDataFilter()) }
+    }
+
+    /**
+     * The one conversion from a BaseFilter to a DataFilter, made through its Uri.
+     */
+    private fun BaseFilter.asDataFilter(): DataFilter = DataFilter.fromUri(toUri())
 
     /**
      * Each captcha field is added only when it is not empty.
